The launch screen's one-second countdown keeps running when the user leaves the app. If they press Home right after the welcome image request is answered, or before the answer arrives, the countdown ends in the background. The app then opens its next screen while nobody is looking, and the launch screen finishes itself. The countdown should only use up time while the launch screen is visible. Leaving should hold it where it is, and coming back should continue with the time that was left. A launch that stays in the foreground should behave as it does today.

The countdown is built once in initState as a CountDownTimer of 1000L times delaySeconds. With delaySeconds at 1, that is 1000 ms. It is not started there. As the header comment says, each presenter outcome starts it, through startCountdown, and only its onFinish sets readyToNavigate and calls navigateNext.

The weakness is the condition inside onFinish. It checks isFinishing and nothing else, so it answers the question "is this activity going away?" but not "can the user see it?". An activity that has been sent to the background by the Home button is stopped, yet it is not finishing. The timer's messages still reach the main thread, the check passes, and the routing goes ahead.

That has two bad results. On Android versions that allow it, the next screen can come up over whatever the user switched to. On newer versions the system may refuse an activity start from the background, but the routing function still ends with finish(), so the launch screen is gone and the user has nowhere sensible to return to. Both results come from the timer not knowing about visibility.

A concrete case shows it. Suppose the answer arrives when SystemClock.elapsedRealtime() is 50,000 and the user presses Home so that the activity stops at 50,400. Today onFinish runs at about 51,000, while the screen is hidden, and it routes. With the new behaviour the timer is cancelled at 50,400 with 600 ms recorded as left. If the user returns at 58,000, the countdown resumes and ends at about 58,600, in front of the user.

The second case is an answer that arrives while the screen is already hidden. Today startCountdown starts the timer regardless, so an answer at 50,000 routes at 51,000 from the background. In the new code the countdown is only marked as pending with the full 1000 ms, and no timer exists. When the user returns at 58,000, it starts and ends at about 59,000, so they get the whole second they never saw.

The smallest alternative is to leave the timer alone and make onFinish skip routing when the screen is hidden, then route from onStart. That stops the background launch, but a user who returns would be thrown forward at once, even if they had seen the welcome image for only a moment. Holding the remaining time costs a few more fields and gives the behaviour that the countdown is meant to provide.

CountDownTimer has no pause, and its length is fixed by the constructor. I therefore cannot keep the single instance made in initState. The timer has to be created each time the countdown begins or resumes, with the remaining length passed in. That makes the block in initState unnecessary, and initState goes straight from loading the bundled image to the policy check.

I also considered reading the remaining time from onTick, which receives millisUntilFinished. The tick interval is 1000 ms and the whole countdown is 1000 ms, so there is in effect one tick at the start and nothing useful after it. A shorter interval would wake the main thread only to update a number. Recording the end time from SystemClock.elapsedRealtime() and subtracting on pause is exact, and it is the same clock that CountDownTimer uses internally.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in multi-window mode or under a system prompt, and the user is still looking at the image then. Stopped is the state that means the screen cannot be seen. The flag screenVisible is set between these two calls, and a timer is created only when it is true.

Starting and resuming need to be separate operations. startCountdown drops any running timer, sets remainingMillis back to the full length and marks the countdown as pending, so a second outcome still restarts the full second, as calling start() again does now. resumeCountdown does nothing unless the screen is visible and a countdown is pending. Because of that, onStart can call it on every start, including the first one, before any answer has come, and including a return from another page before a countdown has been requested.

The order of events at launch also matters. If an outcome is delivered during initState, which probably runs as part of creation, the screen is not visible yet. The countdown then waits as pending and begins in onStart, which normally follows immediately. Nothing is lost, and the user cannot notice the difference. When the outcome comes after onStart, the timer begins at once, so a launch that stays in the foreground still takes 1000 ms from the answer to the routing.

There is an edge at the very end of the countdown. The activity can stop just after the end time has passed but before the timer's message is handled. The subtraction could then be slightly negative, so the remaining time is held at zero or above. A CountDownTimer of zero length calls onFinish directly from start(), which means that routing happens as the user comes back. That is right, because the second was already used up. onFinish clears the pending flag and the timer field first, so a later onStop has nothing to pause.

I keep the isFinishing check, because visibility does not replace it: after a back press the activity can be finishing and not yet stopped. The visibility rule also helps with recreation, which the program's tests exercise by calling recreate() on this activity. If an answer reached the old instance after it was destroyed, the present startCountdown would start a timer on it, and a recreated activity is not finishing. The old instance is stopped by then, so the new code leaves that countdown pending for good. Whether the presenter still delivers answers at that point has to be checked, but the screen no longer depends on it.

The tests should pin the timing with Robolectric's controlled clock. One test delivers an outcome, stops the activity after 400 ms, lets several seconds pass and asserts that no activity was started and that the screen is not finishing. It then starts the activity again and expects no routing just before 600 ms and routing once 600 ms have passed. A second test delivers the outcome while stopped and expects a full 1000 ms after the return. A third stays in the foreground and expects routing after 1000 ms, which protects today's behaviour.

@@ -2,12 +2,15 @@
  * Runs the launch screen. It shows a bundled image, makes sure the policy has been accepted,
  * requests a welcome image through the presenter and then routes onward. Each presenter outcome
  * (loaded, failed or empty) starts the same one-second countdown, and only that countdown's
- * onFinish lets navigateNext route. Routing reads stored flags, user info and the login type, then
+ * onFinish lets navigateNext route. The countdown uses up time only while the screen is visible:
+ * onStop holds it with the time it has left and onStart continues from there, so routing never
+ * happens from the background. Routing reads stored flags, user info and the login type, then
  * finishes the activity.
  */
 package com.elrazo.partner.view.main.activity.splash
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BaseActivity
 import com.elrazo.partner.dialog.UserPolicyDialog
@@ -26,28 +29,19 @@
     private var readyToNavigate = false
     private var delaySeconds = 1
     private var splashType = "2"
+    // True between onStart and onStop. A timer exists only while this is true.
+    private var screenVisible = false
+    // True from a presenter outcome until the countdown has run out, also while it is on hold.
+    private var countdownPending = false
+    // Time the pending countdown still has to run, in milliseconds. Updated when it is started or
+    // put on hold, not while the timer is running.
+    private var remainingMillis = 0L
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var countdownEndsAt = 0L
 
     override fun initState() {
         super.initState()
         loadSplashImage()
-        with(delaySeconds) {
-            // Built here but not started. With delaySeconds = 1 the total is 1000 × 1 = 1000 ms,
-            // with a 1000 ms tick interval; startCountdown starts it once a presenter callback
-            // arrives.
-            countDownTimer = object : CountDownTimer(1000L * this, 1000L) {
-
-                override fun onFinish() {
-                    if (!isFinishing) {
-                        readyToNavigate = true
-                        navigateNext()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-            }
-        }
         // A stored true means the policy was already accepted, so the dialog is skipped; null or
         // false shows the dialog.
         val policyCheckPassed = SPUtils.getBoolean(SPUtils.policyKey())
@@ -86,6 +80,19 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing unless a presenter outcome has already asked for the countdown.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
 
     override val layoutId: Int
         get() = R.layout.main_activity_splash
@@ -165,8 +172,48 @@
         finish()
     }
 
+    // Asks for a full countdown. With delaySeconds = 1 the total is 1000 × 1 = 1000 ms. If the
+    // screen is hidden, the countdown stays pending until onStart.
     private fun startCountdown() {
+        pauseCountdown()
+        remainingMillis = 1000L * delaySeconds
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    // Runs the pending countdown for the time it has left. CountDownTimer cannot be paused, so
+    // each run gets its own instance.
+    private fun resumeCountdown() {
+        if (!screenVisible || !countdownPending) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+
+            override fun onFinish() {
+                countDownTimer = null
+                countdownPending = false
+                if (!isFinishing) {
+                    readyToNavigate = true
+                    navigateNext()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+        }
         countDownTimer?.start()
+    }
+
+    // Stops a running timer and keeps the time it had left; without one there is nothing to keep.
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        remainingMillis = maxOf(0L, countdownEndsAt - SystemClock.elapsedRealtime())
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun requestWelcomeMould() {
